The wait between SMS code requests on the forgotten-password screen is tied to the open screen, not to the phone number the code went to. Someone who mistypes the number and corrects it must sit out the whole countdown. Someone who leaves and comes back loses the countdown, although a code was just sent. Make the three-minute wait belong to the number, written with or without 86 or +86. It should survive leaving the screen while the app runs, follow real elapsed time, and leave other numbers free to request a code at once.

The countdown today is one static integer, RegetValidate_Seconds. It starts at REGETVALIDATE_SECONDS, which is 180, and mHandler takes one off each time its message comes round. Nothing records which phone number the code was sent to. The integer therefore answers "how long ago did this screen last get a success", while the question the button needs answered is "may this number ask for another code yet".

That gap causes trouble in two directions. The first is a typing mistake. Say the user asks for a code for 13812345679 and then sees that the last digit should be 8. They correct the field to 13812345678, but the button stays disabled and goes on showing the countdown, because the tick never looks at the field. They have to wait out nearly three minutes before they can ask for a code for the number they meant.

The second is leaving the screen. onDestroy sets the static integer back to REGETVALIDATE_SECONDS, so although it is static, it never outlives the activity in any useful way. If the button shows 150 and the user goes back to login and opens this screen again, the new instance has no countdown at all. The login screen does open this one, so that round trip is an ordinary one. A second request then probably brings a second message, or a refusal from the server, and neither helps somebody still waiting for the first text.

There is also a smaller inaccuracy in how time is counted. Each tick after the first is posted with a delay of 1000, and every tick subtracts exactly one, so the number shown is a count of ticks and not of seconds. Handler delays run on uptime, which stops while the device sleeps deeply, so a phone put down for two minutes can come back showing almost the same number. At the other end, the tick that shows 1 brings the integer to 0 and sends the reset message straight away, so the last second is never really shown.

I want to store a deadline per number instead of a remaining count. A static map from phone number to an elapsedRealtime value does that: remaining time becomes a subtraction, it is right after sleep, and it does not matter how many ticks ran or whether any screen was open. elapsedRealtime suits this better than the wall clock, because changing the date on the phone does not move it. The map lives as long as the process, which is what the need asks for; writing it to disk would bring in a stored format for a three-minute value.

A lighter option is to drop the reset in onDestroy and keep the integer. That fails, because the integer only moves while ticks run, so it would freeze when the screen closes and resume from 150 an hour later. It would also do nothing for the corrected number. Keeping one deadline plus the last number is closer, but going from number A to B and back to A would lose the wait for A, and a map costs no more code.

The button then needs a single place that decides how it looks. Today the same enable-and-relabel lines appear in getValidateHandler, in handler and in the default branch of mHandler, and the disabled state is set in onClick as well. I put all of it in refreshCodeButton, which picks between three states: a request is out, the number in the field still has time left, or the button is free. The labels stay as they are. The callbacks, the tick and a text watcher on et_phone all call it, so the button follows the field as it is edited.

While a request is out, I keep the button disabled whatever the field says. The reply carries no number that this code reads, so two overlapping requests could not be told apart. requestingPhone remembers the number at the moment of the tap, and finishCodeRequest credits the wait to that one, even if the user has changed the field before the reply arrives. The handler field is not driven by the button, so when no request is recorded the number in the field is used.

The order inside onClick matters too. Now the request is sent first and the button is greyed afterwards. If a failure callback ever ran before the send returned, the button would be enabled and then greyed with nothing left to free it. I record the number and refresh the button before sending, so any reply, however early, is handled after the state it has to undo. I also check the remaining time on the tap itself. That covers a reply that reached an earlier instance after a recreation, where the new button has not yet been told about the wait.

Numbers need one spelling. The phone check probably accepts an optional 86 or +86 in front, so 13812345678 and +8613812345678 must share a wait. currentPhone trims the text and drops that prefix only when a complete mobile number follows it. A half-typed number simply has no entry, so the button is free while the user types, and a tap then goes to the form check. The text handed to the request itself is still the raw field content, since the server may depend on it.

With values, suppose a code for 13812345678 succeeds and the user leaves 30 seconds later, then returns and has the number typed in again at 40 seconds. Under the present lines the button is enabled and a tap sends another request. Under the new lines 140000 milliseconds remain, the label reads 140秒后重新获取 and the button is disabled. For the mistyped case, the moment the field becomes 13812345678 its lookup finds nothing and the button is enabled; changing back to 13812345679 brings its countdown back at the right second.

Seconds are rounded up, so the first label is still 180, and the next tick is posted for when the shown number should change. A tick that fires a few milliseconds late does not push later ones back. The button becomes free when the full 180 seconds have passed, about a second later than the tick count allows today. Expired entries are dropped when they are looked up, so the map holds little more than the few numbers a person tries.

Since deadlines outlive the activity, onDestroy must no longer clear them, but it must still drop pending ticks. A reply can probably arrive after destroy, and that success should still be recorded for the number. It should not start a ticking chain on a dead screen, so a destroyed flag makes refreshCodeButton stop after removing messages. I considered refusing a reset when the number differs from the one the code went to, but a user may hold a valid code from an earlier run of the app, so that judgement stays with the server.

Tests should pin down a few things: after a success the button is disabled for that number, editing to another number enables it, and editing back or adding +86 disables it again. Closing and reopening the screen must keep the wait once the number is entered. A failed request must leave the button enabled, and a reply that arrives after the field was edited must charge the number that was asked for. Because the map is static, a test that runs several of these in one process should use a different number for each.

@@ -1,11 +1,12 @@
 /*
  * A screen for resetting a forgotten password: the user enters a phone number, an ID card number,
  * a new password twice and an SMS code. The code button checks the phone number and requests a
- * code. getValidateHandler then either re-enables the button or starts a countdown in mHandler.
- * The countdown keeps the button disabled and re-posts itself once a second. The modify button
- * runs the form checks, the ID check and a non-empty code check before ModifyPwdRequest is sent.
- * On success, modifyHandler opens LoginUI and finishes this screen. The remaining seconds are
- * static and are reset in onDestroy.
+ * code. getValidateHandler then either frees the button or starts a wait for the number the code
+ * was sent to. The wait is kept per phone number as a deadline, so it survives leaving the screen
+ * and does not hold back another number. refreshCodeButton shows the state of the number in the
+ * phone field, and mHandler calls it about once a second while that number is waiting. The modify
+ * button runs the form checks, the ID check and a non-empty code check before ModifyPwdRequest is
+ * sent. On success, modifyHandler opens LoginUI and finishes this screen.
  */
 package com.dradador.jl.module.profile.ui;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +36,9 @@
 import com.dradador.jl.module.profile.request.GetValidateCodeRequest;
 import com.dradador.jl.module.profile.request.ModifyPwdRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 
  * 功能：忘记密码 
@@ -46,15 +53,21 @@
 	private Button bu_yzm;
 
 	/**
-	 * 180 seconds; the countdown shows this value first and subtracts one per tick.
+	 * 180 seconds; how long a number waits after a code was sent to it.
 	 */
 	private static final int REGETVALIDATE_SECONDS = 3 * 60;// 从新获取验证码秒数
 	private static final int what_countdownGetValidateCode = 16; // 验证码倒计时
 	/**
-	 * Static, so the remaining count is shared by every instance; it goes back to
-	 * REGETVALIDATE_SECONDS when a countdown ends or the activity is destroyed.
-	 */
-	private static int RegetValidate_Seconds = REGETVALIDATE_SECONDS;// 从新获取验证码秒数
+	 * Phone number (as returned by currentPhone) to the SystemClock.elapsedRealtime() value at
+	 * which it may request a code again. Static, so a wait outlives the activity. Only used on
+	 * the main thread.
+	 */
+	private static final Map<String, Long> codeDeadlines = new HashMap<String, Long>();
+	/**
+	 * The number whose code request is still unanswered, or null when there is none.
+	 */
+	private String requestingPhone = null;
+	private boolean destroyed = false;
 	private String validateCode = "";
 
 	/**
@@ -93,12 +106,94 @@
 		bu_yzm = (Button) findViewById(R.id.bu_captcha);
 		bu_yzm.setOnClickListener(this);
 		findViewById(R.id.bu_modify).setOnClickListener(this);
+		// The wait belongs to the number, so the button follows every change of the phone field,
+		// including the text restored after the activity is recreated.
+		et_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCodeButton();
+			}
+		});
 	}
 
 	private void sendGetValidateCodeRequest() {
 		GetValidateCodeRequest request = new GetValidateCodeRequest(this, et_phone.getText().toString(), GetValidateCodeRequest.TYPE_RESETPWD, "", "",
 				getValidateHandler);
 		request.start();
+	}
+
+	/**
+	 * The trimmed phone field without a leading "86" or "+86", so that both spellings of a number
+	 * share one wait. The prefix is dropped only when a complete mobile number follows it.
+	 */
+	private String currentPhone() {
+		return et_phone.getText().toString().trim().replaceFirst("^\\+?86(?=1[3578]\\d{9}$)", "");
+	}
+
+	/**
+	 * Milliseconds until the number may request a code again, or 0 when it may do so now.
+	 */
+	private long remainingMillis(String phone) {
+		Long deadline = codeDeadlines.get(phone);
+		if (deadline == null) {
+			return 0;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			codeDeadlines.remove(phone);
+			return 0;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Ends the pending code request. On success the wait starts for the number that was asked
+	 * for, even if the phone field has been edited since.
+	 */
+	private void finishCodeRequest(boolean success) {
+		String phone = requestingPhone != null ? requestingPhone : currentPhone();
+		requestingPhone = null;
+		if (success) {
+			codeDeadlines.put(phone, SystemClock.elapsedRealtime() + REGETVALIDATE_SECONDS * 1000L);
+		}
+		refreshCodeButton();
+	}
+
+	/**
+	 * Shows the state of the code button: request pending, number still waiting, or free. While
+	 * the number is waiting, the next tick is posted for when the shown second changes.
+	 */
+	private void refreshCodeButton() {
+		// Clearing first keeps at most one tick pending.
+		mHandler.removeMessages(what_countdownGetValidateCode);
+		if (destroyed) {
+			return;
+		}
+		if (requestingPhone != null) {
+			bu_yzm.setEnabled(false); // 验证码按钮置灰
+			bu_yzm.setText("正在获取...");
+			return;
+		}
+		long remaining = remainingMillis(currentPhone());
+		if (remaining <= 0) {
+			bu_yzm.setEnabled(true);
+			bu_yzm.setText(getString(R.string.receive_confirm_number));
+			return;
+		}
+		bu_yzm.setEnabled(false);
+		// Rounded up, so the countdown begins at 180 and ends with 1.
+		bu_yzm.setText(String.format("%d秒后重新获取", (remaining + 999) / 1000));
+		long untilNextSecond = remaining % 1000;
+		mHandler.sendEmptyMessageDelayed(what_countdownGetValidateCode,
+				untilNextSecond == 0 ? 1000 : untilNextSecond);
 	}
 
 	@Override
@@ -116,13 +211,16 @@
 				// be rejected separately here.
 				if (et_phone.getText().toString().trim().startsWith("170")) {
 					Toast.makeText(this, "暂不支持170号段", Toast.LENGTH_SHORT).show();
+				} else if (remainingMillis(currentPhone()) > 0) {
+					// The wait may have been started by an earlier instance of this screen.
+					refreshCodeButton();
 				} else {
+					// The button is disabled before the request is sent so that repeated taps
+					// cannot send duplicates, and so that even an immediate reply finds the
+					// pending state it has to end.
+					requestingPhone = currentPhone();
+					refreshCodeButton();
 					sendGetValidateCodeRequest();
-					// The button is disabled before the reply arrives so that repeated taps cannot
-					// send duplicate requests. getValidateHandler either re-enables it or starts
-					// the countdown.
-					bu_yzm.setEnabled(false); // 验证码按钮置灰
-					bu_yzm.setText("正在获取...");
 				}
 
 			}
@@ -204,41 +302,22 @@
 
 	// 获取验证码
 	private ResultHandler getValidateHandler = new ResultHandler(true) {
-		// Holds the outcome of the latest callback for setView to read; each callback sets it
-		// before calling setView.
-		boolean success = false;
-
 		@Override
 		protected void onFailure(String message) {
 			super.onFailure(message);
-			success = false;
-			setView();
+			finishCodeRequest(false);
 		}
 
 		@Override
 		protected void onSuccess(String response) {
 			super.onSuccess(response);
-			success = true;
-			setView();
-		}
-
-		private void setView() {
-			if (!success) {
-				bu_yzm.setEnabled(true);
-				bu_yzm.setText(getString(R.string.receive_confirm_number));
-			} else {
-				// Pending ticks are removed before the first one is sent, so only one countdown
-				// chain runs even if success arrives twice.
-				mHandler.removeMessages(what_countdownGetValidateCode);
-				mHandler.sendEmptyMessage(what_countdownGetValidateCode);
-			}
-
+			finishCodeRequest(true);
 		}
 	};
 
 	/**
 	 * Maps request status codes to toasts. Successful stores msg.obj in validateCode and starts
-	 * the countdown; every other code re-enables the code button.
+	 * the wait for the number; every other code ends the request without starting a wait.
 	 */
 	private Handler handler = new Handler() {
 
@@ -262,13 +341,7 @@
 			default:
 				break;
 			}
-			if (!success) {
-				bu_yzm.setEnabled(true);
-				bu_yzm.setText(getString(R.string.receive_confirm_number));
-			} else {
-				mHandler.removeMessages(what_countdownGetValidateCode);
-				mHandler.sendEmptyMessage(what_countdownGetValidateCode);
-			}
+			finishCodeRequest(success);
 
 		}
 	};
@@ -279,34 +352,18 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
-			switch (msg.what) {
-			case what_countdownGetValidateCode:
-				bu_yzm.setEnabled(false);
-				bu_yzm.setText(String.format("%d秒后重新获取", RegetValidate_Seconds));
-				RegetValidate_Seconds--;
-				if (RegetValidate_Seconds <= 0) {
-					mHandler.sendEmptyMessage(0);// 倒计时结束，复位
-				} else {
-					// Clearing first keeps at most one tick pending.
-					mHandler.removeMessages(what_countdownGetValidateCode);
-					mHandler.sendEmptyMessageDelayed(what_countdownGetValidateCode, 1000);
-				}
-				break;
-			default:
-				bu_yzm.setEnabled(true);
-				RegetValidate_Seconds = REGETVALIDATE_SECONDS;// 复位
-				bu_yzm.setText(getString(R.string.receive_confirm_number));
-				break;
+			if (msg.what == what_countdownGetValidateCode) {
+				refreshCodeButton();
 			}
 		}
 	};
 
 	@Override
 	protected void onDestroy() {
-		// Drops pending ticks so none touch the button after destroy. The static counter is reset
-		// so the next instance starts again from 180.
+		// Drops pending ticks so none touch the button after destroy, and keeps a late reply from
+		// starting new ones. The deadlines stay, so the next instance picks up a running wait.
+		destroyed = true;
 		mHandler.removeCallbacksAndMessages(null);
-		RegetValidate_Seconds = REGETVALIDATE_SECONDS;
 		super.onDestroy();
 	}
 
